The speech tests only check each setting when it is switched on from a fresh start. Nothing shows that putting the compose speed, the recognition language or the translation switch back restores the earlier result. Nothing shows that a failed composition or dictation leaves the session usable either. One reason is that a second composition in the same test cannot be checked reliably, because a message from the first one may still be waiting. The tests should be able to compose more than once per test and should cover these round trips, since Unity toggles these settings during a session.

The test class drives the speech manager the way Unity does. Each test starts from a freshly initialised manager, and the teardown puts the speed back to 50 and the translation status and recognition language back to 0. Dictation already has a helper, dictate. It clears AppHost.unityMessages() before calling RecognizeVoice, and its comment says that is done so the waits see only the current round's messages. Composition has no such helper. Every test that composes calls StartCompose directly and then waits with unity("onSpeechSuccess") or unity("onSpeechError"), and nothing is cleared beforehand.

That gap decides what the tests can check. awaitUnity waits for a message containing "root." plus the method name, and the comment in dictate suggests that messages from earlier rounds are probably still matched. So if a test composes twice, the second wait could return the first composition's "root.onSpeechSuccess(2.0)" even when the second one reported something else. For that reason every existing test composes at most once, and the round trips a Unity session makes cannot be expressed.

I want a compose helper shaped like dictate. It clears the message list, calls StartCompose with the given text and returns unity("onSpeech"). Both onSpeechSuccess and onSpeechError contain onSpeech, so the helper returns whichever arrives and the caller compares the exact string. This mirrors the way dictate returns unity("onSpeechRecognize") for either recognition outcome. The prefix "root.onSpeech" would also match recognition messages, but none are produced while only composing, and the list has just been cleared.

I could add a fresh StartCompose and a separate clear before every second wait. That would repeat the clearing in several places and make it easy to forget, which is exactly the mistake the dictate helper already guards against. The existing direct StartCompose calls in the first test and at the start of the empty-text test stay as they are. They are each the first round of their test, and the first test checks the message before anything else happens, so they do not need the helper.

With the helper, the speed test checks more. Today it sets speed 100 and expects "root.onSpeechSuccess(2.0)" and a file of 1250 * 32 + 44 = 40044 bytes. The first test states that the reported length is the same value GetAudioTime returns, so at speed 100 GetAudioTime should give "2.0". The test then sets the speed back to 50, the value the teardown restores and under which "hello world" gives 3.0 in the first test, and composes again. Under the present code there is no second composition, so the return to 3.0 is never checked. Under the new lines the second round must give "root.onSpeechSuccess(3.0)", and GetAudioTime must give "3.0". Because the helper clears first, a stale 2.0 cannot satisfy that check.

The dictation test needs no helper change, because dictate already clears. It does skip two round trips. After switching to language 1 and back to 0, it turns translation on straight away, so it never shows that the zh_cn words come back. I add a dictation right after SetRecognizeLanguage(0) expecting "root.onSpeechRecognizeSuccess(你好世界)", the blank still removed as in the first round. At the end I turn translation off again with SetTranslateStatus(0). The translation property is still set to "hello world", so the interesting outcome is that the recognised words "你好世界" are sent again and not the translation. That pins down that the status flag decides the result, not merely the presence of the property.

The empty-text test checks error 20009 for empty text and 10118 for dictation without word properties, then stops. A maintainer would next want to know that neither error sticks. After those two errors, compose("hello world") should give "root.onSpeechSuccess(3.0)". After setting the zh_cn words property, dictate() should give "root.onSpeechRecognizeSuccess(你好世界)". Finally, compose("") after that success should give "root.onSpeechError(20009)". This last check only means something because of the clearing: without it, the wait for onSpeech could pick up the earlier success message.

On edge cases, the property set in the empty-text test is one of the keys in WORDS, so the teardown's clearProperty loop already removes it. Settings changed inside tests are left at values the teardown resets anyway, so test order does not matter. The combine test rewrites its first wait to go through compose. Since compose returns whatever onSpeech message arrives and the assertion still compares the full "root.onSpeechSuccess(2.0)" string, the check is no looser than the old wait for onSpeechSuccess. The wav length assertion is kept as it was, still right after the first composition.

Nothing in the production code or the existing expected values changes. All the new expectations reuse values the file already states, namely 3.0 at the default speed, 2.0 at speed 100, 20009, 10118 and the two word sets. No new numbers are introduced. The 40044-byte file length is not extrapolated to speed 50, because the file gives no rule for the length at other speeds.

Taken together, the tests gain a helper that makes repeated composition trustworthy, plus checks that each toggle returns to its earlier output. They also check that error paths leave composition and dictation working. The comments on the new checks name the expected value and the reason, in the same style as the existing ones.

@@ -82,10 +82,18 @@
         assertEquals("root.onSpeechRecognizeSuccess(hello robot)", dictate());
 
         FlySdkManager.SetRecognizeLanguage(0);
+        // Back in language 0 the zh_cn words arrive again, the blank still removed.
+        assertEquals("root.onSpeechRecognizeSuccess(你好世界)", dictate());
+
         // With translation on, the translation property is sent in place of the recognised words.
         FlySdkManager.SetTranslateStatus(1);
         System.setProperty("iflytek.stand-in.translation", "hello world");
         assertEquals("root.onSpeechRecognizeSuccess(hello world)", dictate());
+
+        // With translation off again the recognised words are sent, although the translation
+        // property is still set.
+        FlySdkManager.SetTranslateStatus(0);
+        assertEquals("root.onSpeechRecognizeSuccess(你好世界)", dictate());
     }
 
     @Test
@@ -93,9 +101,16 @@
         // Speed 100 shortens the speech from 3.0 to 2.0 s; the file is 1250 * 32 + 44 = 40044
         // bytes, 44 being the WAV header.
         FlySdkManager.SetCombineSpeed(100);
-        FlySdkManager.StartCompose("hello world");
-        assertEquals("root.onSpeechSuccess(2.0)", unity("onSpeechSuccess"));
+        assertEquals("root.onSpeechSuccess(2.0)", compose("hello world"));
         assertEquals(1250 * 32 + 44, new File(FlySdkManager.GetWavPath()).length());
+        // GetAudioTime reports the same shortened length.
+        assertEquals("2.0", FlySdkManager.GetAudioTime());
+
+        // Setting the speed back to 50, the value restored after each test, gives the 3.0 s of
+        // the default again.
+        FlySdkManager.SetCombineSpeed(50);
+        assertEquals("root.onSpeechSuccess(3.0)", compose("hello world"));
+        assertEquals("3.0", FlySdkManager.GetAudioTime());
     }
 
     @Test
@@ -104,6 +119,13 @@
         // Empty text yields error 20009, and dictation with no word properties set yields 10118.
         assertEquals("root.onSpeechError(20009)", unity("onSpeechError"));
         assertEquals("root.onSpeechRecognizeError(10118)", dictate());
+
+        // Neither error stays behind: text and words given afterwards succeed as in a fresh session.
+        assertEquals("root.onSpeechSuccess(3.0)", compose("hello world"));
+        System.setProperty("iflytek.stand-in.words.zh_cn", "你好 世界");
+        assertEquals("root.onSpeechRecognizeSuccess(你好世界)", dictate());
+        // Empty text after a successful composition still reports its error, not the earlier success.
+        assertEquals("root.onSpeechError(20009)", compose(""));
     }
 
     /** Unity's RecognizeVoice, the speaker's turn (volume reaches Unity), then StopRecognize. */
@@ -119,6 +141,15 @@
         return unity("onSpeechRecognize");
     }
 
+    /** Unity's StartCompose for text, returning the message of this composition only. */
+    private String compose(String text) {
+        // Cleared as in dictate, so a message from an earlier composition is not returned.
+        AppHost.unityMessages().clear();
+        FlySdkManager.StartCompose(text);
+        // Both onSpeechSuccess and onSpeechError contain onSpeech, so either one is returned.
+        return unity("onSpeech");
+    }
+
     private String unity(String method) {
         // Waits up to 5 s for a message containing root. and the method name; returns null on
         // timeout.
